The inquiry menu can only be used by tapping a cell. Another screen or a notification cannot send the user straight to one kind of inquiry. Any extras on the starting intent are ignored, so the user always has to pick the category again. For flights they also have to answer the domestic/international dialog, even when the caller already knows the answer.

The menu should accept an optional string extra `inquiryfor` holding one of the category names, and open that category as if it had been tapped. For Flight, an optional `flighttypeid` of "1" or "2" should skip the dialog.

Launches without these extras must behave exactly as today.

Today the activity builds its grid from the parallel `names` and `icons` arrays. All routing lives inside the anonymous `onItemClick`, as a `switch (position)`. Position 0 builds a `Dialog` from `custome_popup_int_domstc`. Its two TextViews each dismiss the dialog and start `FlyingInquiry` with the string extra `flighttypeid`, set to "1" or "2". Positions 1 to 4 start `HotelInquiry`, `PolicyInquiry`, `PassportInquiry` and `VisaInquiry`. Nothing in `onCreate` ever reads `getIntent()`. So however the activity is started, it shows the grid and waits.

That is the gap. The knowledge of which screen belongs to which category, and how a flight type is chosen, is locked inside a click listener. A caller that already knows the user wants a hotel inquiry has only two options. It can start `HotelInquiry` itself, which duplicates the menu's routing. Or it can start the menu and let the user tap again. Other inquiry screens do start this activity with plain intents: `PassportInquiry` builds `new Intent(this, InquiryFor.class)` and `PolicyInquiry` does the same. They probably pass no extras, and they must keep getting the bare grid.

The first step is to pull the routing out of the listener into a private method, `openCategory(int position, String flightTypeId)`. Both the grid and the new startup path can then call it. The listener shrinks to one call with a null flight type, so a tap behaves exactly as now. Position 0 opens the dialog, and positions 1 to 4 start the same classes in the same order. `openCategory` keeps the old switch, including the `default` that does nothing.

I split the flight case into two helpers. `showFlightTypeDialog` builds the same dialog with the same layout, the same view ids, `FEATURE_NO_TITLE` and `setCancelable(true)` after `show()`. `startFlyingInquiry` builds the `FlyingInquiry` intent. Both dialog choices now call `startFlyingInquiry` after `dismiss()`, so the dismiss-before-start order stays as the old comment describes. The extra key stays the literal "flighttypeid", now held in a constant. The value is still a string, so `FlyingInquiry` receives exactly what it receives today.

For flights, `openCategory` checks whether the supplied flight type is exactly "1" or "2". If so, it starts `FlyingInquiry` directly. Otherwise it shows the dialog. I accept only those two values and do not pass through whatever the caller sent. `FlyingInquiry` has only ever been given "1" or "2", and it probably does not cope with anything else. A bad value falling back to the dialog is the safe choice. A grid tap passes null, which also falls to the dialog, so the tap path cannot change.

The startup path is `openRequestedCategory(getIntent())`. It reads the `inquiryfor` string extra and maps it to a position with `findCategory`. That method walks `names` with `equalsIgnoreCase` after trimming, and returns -1 when there is no match or the extra is missing. I match on the names rather than an integer position. The names are what a caller can read and reason about, while a raw position would tie every caller to the current array order. The `names` array is already public and static, so a caller can even pass `InquiryFor.names[1]`.

I also considered an integer extra holding the position. It is shorter, but the comment on the switch already warns that reordering the arrays needs matching changes. An int extra would spread that hazard to every caller. Name matching keeps the order private to this file. I also considered a per-category class map instead of the switch. That would change more than the feature needs, and the Flight case does not fit it anyway because of the dialog.

The lookup runs only when `savedInstanceState == null`. If the device rotates after the menu was opened with `inquiryfor=Hotels`, the activity is recreated with the same intent. Without the guard it would start `HotelInquiry` a second time and stack a duplicate screen. On a restore the inquiry has already been started once, so skipping is correct. One consequence is that a Flight dialog opened from the extra is not shown again after rotation. The user is left on the grid and can tap Flight. That matches how a dialog opened by a tap is already lost on recreation.

The call sits at the very end of `onCreate`, after the grid adapter and all listeners are set up. The menu is fully built underneath whatever gets opened on top. Back from the opened inquiry returns to a working grid, and back from the grid still goes through `onBackPressed` to `Dashboards`, which is unchanged. Showing the flight dialog from `onCreate` uses the same `Dialog(InquiryFor.this)` constructor as the tap path, so it attaches to this activity's window the same way.

Some examples. An intent with no extras gives a null name, `findCategory` returns -1, and nothing opens. That matches today's behaviour. An intent with `inquiryfor` set to " hotels " trims to "hotels" and matches "Hotels" at index 1. `HotelInquiry` starts at once, where today the grid would simply wait. With `inquiryfor` "Flight" and `flighttypeid` "2", index 0 is found and the type is valid. `FlyingInquiry` starts with `flighttypeid` "2" and no dialog appears, where today the grid waits and a tap shows the dialog. With `inquiryfor` "Flight" and `flighttypeid` "3", the dialog appears just as after a tap. With `inquiryfor` "Cars", nothing matches and the grid shows.

A `flighttypeid` extra sent with a non-flight category is ignored, because only case 0 looks at it. An empty `inquiryfor` trims to "" and matches no name. The loop bound in `findCategory` is `names.length`, not the literal 5 used when building the grid. Matching therefore cannot run past the array, although the switch still only knows positions 0 to 4. If a sixth name were ever added, it would reach `default` and do nothing until the switch learns about it. That is the existing rule for the grid as well.

The class and file comments need updating. The header now mentions the two optional extras. The comment on `names` said its index is the position the switch in `onItemClick` handles. That switch now lives in `openCategory`, and the names are also used for the extra lookup, so the comment changes to say both. The "Positions follow the names array order" comment moves with the switch. The cancel-behaviour comment moves with the dialog code into `showFlightTypeDialog`.

A test should pin down a few cases. Starting the activity with no extras starts nothing and leaves the grid. Starting with `inquiryfor` "Visa" starts `VisaInquiry`. A lowercase or padded name still matches. Starting with "Flight" and "1" starts `FlyingInquiry` carrying the string "1" and shows no dialog, while "Flight" alone shows the dialog. Recreating the activity with a saved state starts nothing new. The existing test that calls `onBackPressed` on the menu must keep passing unchanged, since the back path is untouched.

@@ -4,6 +4,10 @@
  * domestic or international. That choice is passed to FlyingInquiry as the string extra
  * flighttypeid, "1" or "2". The close icon and the back key both start Dashboards and finish this
  * activity, and the recent inquiries link opens RecentInquiries on top of it.
+ *
+ * A caller can also ask for a category up front with the string extra inquiryfor, holding one of
+ * the names. The category then opens on a fresh start as if its cell had been tapped. For Flight,
+ * a flighttypeid extra of "1" or "2" skips the dialog; any other value shows it.
  */
 package com.cylato;
 
@@ -26,8 +30,18 @@
 
 public class InquiryFor extends AppCompatActivity {
     /**
+     * Optional string extra naming the category to open at start, matched against names without
+     * regard to case or surrounding spaces. An unknown or missing value just shows the grid.
+     */
+    public static final String EXTRA_INQUIRY_FOR = "inquiryfor";
+    /**
+     * Optional string extra for the Flight category, "1" domestic or "2" international. With one
+     * of these values the choice dialog is skipped. It is also the extra FlyingInquiry receives.
+     */
+    public static final String EXTRA_FLIGHT_TYPE_ID = "flighttypeid";
+    /**
      * names and icons are parallel by index. The index is also the grid position that the switch in
-     * onItemClick handles.
+     * openCategory handles, and the position an inquiryfor extra is matched to.
      */
     public static final String[] names = new String[]{"Flight", "Hotels", "Policy", "Passport", "Visa"};
     int icons[] = new int[]{R.drawable.square3, R.drawable.hotelsfinal, R.drawable.policyfinal, R.drawable.passportfinal1, R.drawable.visafinal};
@@ -91,74 +105,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Positions follow the names array order: 0 Flight, 1 Hotels, 2 Policy, 3
-                // Passport, 4 Visa. Reordering names or icons needs the same change here.
-                switch (position) {
-                    case 0:
-                        final Dialog dialog = new Dialog(InquiryFor.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.custome_popup_int_domstc);
-                        TextView tx_domestic = (TextView) dialog.findViewById(R.id.tx_domestic);
-                        TextView tx_internatonal = (TextView) dialog.findViewById(R.id.tx_internatonal);
-
-                        // Each choice dismisses the dialog before starting FlyingInquiry, so the
-                        // dialog is not still showing behind the new screen or on return.
-                        // flighttypeid is sent as a string, not an int.
-                        tx_domestic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(InquiryFor.this, FlyingInquiry.class);
-                                intent.putExtra("flighttypeid", "1");
-                                startActivity(intent);
-                            }
-                        });
-                        tx_internatonal.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(InquiryFor.this, FlyingInquiry.class);
-                                intent.putExtra("flighttypeid", "2");
-                                startActivity(intent);
-                            }
-                        });
-
-                        dialog.show();
-                        // Unlike the popup in InquiryChat, this dialog can be dismissed with back
-                        // or an outside touch, and then no inquiry starts.
-                        dialog.setCancelable(true);
-                        break;
-                    case 1:
-                        intent = new Intent(InquiryFor.this, HotelInquiry.class);
-                        startActivity(intent);
-
-                        break;
-
-                    case 2:
-
-                        intent = new Intent(InquiryFor.this, PolicyInquiry.class);
-                        startActivity(intent);
-
-                        break;
-
-                    case 3:
-
-                        intent = new Intent(InquiryFor.this, PassportInquiry.class);
-
-                        startActivity(intent);
-
-                        break;
-
-                    case 4:
-
-                        intent = new Intent(InquiryFor.this, VisaInquiry.class);
-                        startActivity(intent);
-
-                        break;
-                    default:
-                        break;
-                }
+                // A tap never carries a flight type, so Flight always shows the dialog here.
+                openCategory(position, null);
             }
         });
         rel_recnt_inqry.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +116,12 @@
                 startActivity(intent);
             }
         });
+
+        // Open a category the caller asked for. Only on a fresh start: after a rotation or a
+        // restore the inquiry was already started once and must not open again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     @Override
@@ -179,4 +133,105 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the category named by the inquiryfor extra, if any. A missing or unknown name leaves
+     * the grid showing, as a plain start always did.
+     */
+    private void openRequestedCategory(Intent intent) {
+        int position = findCategory(intent.getStringExtra(EXTRA_INQUIRY_FOR));
+        if (position >= 0) {
+            openCategory(position, intent.getStringExtra(EXTRA_FLIGHT_TYPE_ID));
+        }
+    }
+
+    /**
+     * Returns the index in names that matches name, ignoring case and surrounding spaces, or -1.
+     */
+    private int findCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the inquiry for a grid position. For Flight, a flightTypeId of "1" or "2" starts
+     * FlyingInquiry directly; anything else, including null, shows the choice dialog.
+     */
+    private void openCategory(int position, String flightTypeId) {
+        Intent intent;
+        // Positions follow the names array order: 0 Flight, 1 Hotels, 2 Policy, 3
+        // Passport, 4 Visa. Reordering names or icons needs the same change here.
+        switch (position) {
+            case 0:
+                if ("1".equals(flightTypeId) || "2".equals(flightTypeId)) {
+                    startFlyingInquiry(flightTypeId);
+                } else {
+                    showFlightTypeDialog();
+                }
+                break;
+            case 1:
+                intent = new Intent(InquiryFor.this, HotelInquiry.class);
+                startActivity(intent);
+                break;
+            case 2:
+                intent = new Intent(InquiryFor.this, PolicyInquiry.class);
+                startActivity(intent);
+                break;
+            case 3:
+                intent = new Intent(InquiryFor.this, PassportInquiry.class);
+                startActivity(intent);
+                break;
+            case 4:
+                intent = new Intent(InquiryFor.this, VisaInquiry.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFlightTypeDialog() {
+        final Dialog dialog = new Dialog(InquiryFor.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custome_popup_int_domstc);
+        TextView tx_domestic = (TextView) dialog.findViewById(R.id.tx_domestic);
+        TextView tx_internatonal = (TextView) dialog.findViewById(R.id.tx_internatonal);
+
+        // Each choice dismisses the dialog before starting FlyingInquiry, so the
+        // dialog is not still showing behind the new screen or on return.
+        tx_domestic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startFlyingInquiry("1");
+            }
+        });
+        tx_internatonal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startFlyingInquiry("2");
+            }
+        });
+
+        dialog.show();
+        // Unlike the popup in InquiryChat, this dialog can be dismissed with back
+        // or an outside touch, and then no inquiry starts.
+        dialog.setCancelable(true);
+    }
+
+    // flighttypeid is sent as a string, not an int.
+    private void startFlyingInquiry(String flightTypeId) {
+        Intent intent = new Intent(InquiryFor.this, FlyingInquiry.class);
+        intent.putExtra(EXTRA_FLIGHT_TYPE_ID, flightTypeId);
+        startActivity(intent);
+    }
 }
